When the refresh ends, the car drives off to the right over about a second, but nothing outside this view can tell when that has happened. The header that calls endRefreshing gets no signal, so it cannot wait for the car to leave before collapsing or doing follow-up work. It can only guess with its own timer, which drifts from the animation. Owners of the view should be able to register for a notice when the drive-off has finished. Views with nobody registered should behave exactly as they do today.

Today endRefreshing builds a local ObjectAnimator on the car's translationX. Its key frames run from 0.4 to 1.3 of screenWidth over 1000 ms. The animator carries an AnimatorListener: onAnimationStart cancels the shake in carAnimator, and onAnimationEnd cancels sunAnimator if it is still running. So the view already knows precisely when the car has left the screen. That knowledge stays inside the anonymous listener. The animator is a local variable, and the class has no public way to observe it.

The header holds a refreshView and calls startRefreshing, endRefreshing, updateScale, resetState, restart and onRelease on it. None of these report anything back. A header that wants to collapse only once the car is gone has to hard-code a delay close to 1000 ms. That delay silently goes wrong whenever the duration or key frames change.

I want the view to accept an optional callback and invoke it from the onAnimationEnd that already exists, right after the sun is stopped. Notifying at that point keeps the order the class comment describes: the shake stops, then the sun, and only then does the outside world hear that the car has left. The clouds (1100 ms) and background (1200 ms) keep running a little longer. Their end is cosmetic, and the background deliberately stays offset until updateScale resets it. The car leaving is the meaningful event, so I tie the notice to it and name it after the drive-off rather than "end of refresh".

I considered returning the animator from endRefreshing or keeping it in a field for callers to attach their own listeners. Either would change the method's signature and expose animation internals. Returning an Animator from a void method is also an incompatible-looking change for the existing call site, even though that call would still compile. A small nested interface with one method is narrower. The header can implement it or pass a lambda. Polling isRunning has the same timing problem the callback is meant to remove.

The listener field starts as null. Every invocation is guarded, so a view nobody registers on behaves exactly as now, and the header needs no change. Setting null again unregisters. The callback comes from an animator listener, so it runs on the thread that started the animation, which is normally the UI thread. Callers may touch views from it. If endRefreshing is called twice in quick succession, two animators run and the listener is told twice, once per drive-off. That matches what the sun cancel already does and seems honest. Android also calls onAnimationEnd after onAnimationCancel. Nothing in this class cancels the drive-off animator, but if something ever did, the listener would still hear about it.

Besides the field, the guarded call and the setter with the interface, the class-level comment needs a sentence. It currently says endRefreshing stops the shake and then the sun. That is still true, but it should also mention the notice that follows, so the description of endRefreshing stays complete. The comment in onAnimationEnd gets a line for the new step too.

As an example, take screenWidth 1080 with a header that registers a listener. endRefreshing animates translationX through 432, 486, 648, 972 and 1404 px. Today, after 1000 ms the sun stops and nothing else happens. With the change, at that same moment the sun stops and then onDriveOffEnd runs once. A view with no listener set sees the same 432 to 1404 px animation and the same sun stop, and nothing more.

A test should pin down three things. First, with a listener set, onDriveOffEnd fires exactly once per endRefreshing call and only after the translationX animator ends, not when it starts. Second, by the time it fires, sunAnimator is no longer running. Third, with no listener, or after passing null, endRefreshing completes without error and the existing behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Animates a pull-to-refresh scene of a car, sun, clouds and background. While pulling,
  * updateScale slides the car right in proportion to the scale and stops running animations.
  * startRefreshing spins the sun and shakes the car in place. endRefreshing drives the car off to
- * the right and moves the clouds and background, stopping the shake and then the sun. Child views
+ * the right and moves the clouds and background, stopping the shake and then the sun, and then
+ * tells the listener set with setOnDriveOffListener, if any, that the car has left. Child views
  * are bound in onFinishInflate, which must run before the animating methods; restart and
  * resetState only raise a flag that the next updateScale consumes.
  */
@@ -37,6 +38,10 @@
     private ObjectAnimator sunAnimator;
     private AnimationDrawable loadingAnimation;// 加载动画
     private PandaRefreshView pandaRefresh;
+    /**
+     * Told when the car driven off by endRefreshing has left the screen; null when nobody listens.
+     */
+    private OnDriveOffListener driveOffListener;
 
     public PandaRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -111,6 +116,10 @@
                 if (sunAnimator != null && sunAnimator.isRunning()) {
                     sunAnimator.cancel();
                 }
+                // Only then is the listener, if any, told that the drive-off is over.
+                if (driveOffListener != null) {
+                    driveOffListener.onDriveOffEnd();
+                }
             }
 
             @Override
@@ -212,6 +221,22 @@
     }
 
 
+    /**
+     * 设置车开走结束的监听
+     * Sets the listener told once per endRefreshing, after the car has left and the sun has
+     * stopped. Pass null to stop listening.
+     */
+    public void setOnDriveOffListener(OnDriveOffListener listener) {
+        this.driveOffListener = listener;
+    }
+
+    /**
+     * Notified on the thread that ran endRefreshing when its drive-off animation has finished.
+     */
+    public interface OnDriveOffListener {
+        void onDriveOffEnd();
+    }
+
     public void onRelease() {
 
     }
